Every fatigue and extension test runs as one role, r1 on server 7, because the user helper hard-codes it. So nothing checks what the SDK does when a player has a second role. Nothing checks a role switch through logout and login, that role lists hold every role that logged in, that a redeem code is once per role rather than once per player, or that activation belongs to the player whichever role is active. The tests should be able to play any role, and they should pin down these multi-role behaviours.

Today the private helper user(uid, token) builds a GameUserInfo with the role fixed to "r1" and the server fixed to 7, and passes it to OneFunctionSDK.setGameUserInfo. Every test goes through this helper: setUp, and the tests that log the player out by emptying the token. So the whole suite only ever sees one role. The SDK's own concepts are per role: afterRoleLogin, afterRoleLogout, getUserRoleInfoList, and redeem codes that the test name calls "good once per role". A suite that can name only one role cannot exercise any of those distinctions.

The smallest enabling step is to let the helper take a role and a server. I keep the two-argument user(uid, token) as it is for callers. It now delegates to a four-argument user(uid, token, roleId, serverId) with "r1" and 7, so every existing call still builds exactly the GameUserInfo it builds today. The comment about the null context moves with the setGameUserInfo call. The comment about r1 on server 7 stays on the two-argument form, because that form still supplies those values. The setUp comment describes how tests switch users, so it gains a sentence saying that tests needing another role pass it to user as well.

I consider the alternative of a separate builder-style helper, or having tests call setGameUserInfo directly. Direct calls would duplicate the level, VIP and null-context details in every test, and those details would then drift. An overload keeps one construction site. The existing tests already read as calls to user(...), so the new ones read the same way.

With the helper in place, the first new case is a role switch on the fatigue side. The test logs r1 in through afterRoleLogin and expects "continue 1". It then calls afterRoleLogout, which the existing heartbeat test already shows leaves getFatigueBaseInfo().getStatus() at 0. Next it switches to r2 on server 8, logs in again and expects "continue 1" once more, with the cached status back at 1. Finally it lets 61 simulated seconds pass and expects a fresh "continue 1" from the heartbeat, with exactly one request to "/sdkapi/heartbeat". The count matters. If logging r1 out left its timer running next to the new one, two heartbeats would show up in those 61 seconds. The heartbeat test already treats one request per 61 seconds as the sign of a single running timer, so I reuse that reading.

The second place is the activation test. It shows that exchanging CODE1 activates the player, since the query then reports "need false". It never asks whether that holds for another role of the same player. So after the device check, I switch u1 to r2 on server 8 and expect queryActCode to still give "need false". I switch back with user("u1", "tok") before the qualification query, so the rest of the test runs as r1 exactly as before. The later switch to u2 uses the two-argument form and is unchanged.

The third place is the role list. Currently the test logs r1 in and lists app 1001, expecting r1 with server "7". It then lists app 7788, expecting an empty list, and finally refuses a listing with an empty token. A list that is only ever checked at index 0 with one role could be truncated or overwritten per login and the test would still pass. I add a second login as r2 on server 8, with an afterRoleLogout in between so the login sequence matches how a game switches roles. Then I list app 1001 again. The order in which the backend returns roles is nothing the SDK promises. So I map each bean to roleId + "@" + serverId, collect into a Set, and compare with the set of "r1@7" and "r2@8". That needs imports for Set, HashSet, Arrays and Collectors. The expected strings follow the convention the test already uses, where the server set as the number 7 comes back as the string "7".

In the same test I also check isolation between players. After the 7788 check, I switch to u2 with token tok2 as role r9 on server 3, a role that never logs in, and list app 1001. The list should be empty, because u1's roles must not leak to another player. tok2 is the token the activation test already uses for u2, and there the backend answers with a code-specific refusal, so the token itself is accepted. The existing empty-token block follows unchanged and resets to u1 with the default role.

The fourth place is the redeem test. Its name promises "once per role", but it only shows the same role being refused on the second try. I add a small helper, redeem(code), that calls verifyRedeemCode with a null third argument, exactly as the test does now, and awaits "ok msg". With it, the test continues after the existing assertions. It switches to r2 on server 8 and expects "true 兑换成功", then "false 兑换码已使用" on a second try as r2. It then switches back to r1 and expects "false 兑换码已使用" again. The existing first and second references and their assertions stay as they are, so no check is loosened.

Two concrete examples make the change in helper behaviour clear. Under the present helper, user("u1", "tok") builds a GameUserInfo with uid u1, token tok, role r1, server 7, level "10" and VIP "1". Under the new lines, the same call builds exactly that by delegation. user("u1", "tok", "r2", 8) builds the same info except role r2 and server 8. For the role list, the present test would pass even if the backend returned only [r1@7] after two role logins, because it never logs in a second role. The new assertion fails unless the set is exactly {r1@7, r2@8}.

Edge cases deserve a thought. Duplicate entries are one: if r1 appeared twice, the set comparison would hide it. I accept that, because the test is about which roles are present, and dropping order tolerance would couple the test to backend ordering. Stale answers are another: every await reads a freshly created AtomicReference or a result cleared to null first, so no value carries over from an earlier call. In the role-switch test the first Check is separate from the second, and I clear second.result before idling so the heartbeat verdict is a new one.

Shared state needs care because the SDK holds the user statically. Every new test either ends as some u1 role or ends anyway, and tearDown calls afterRoleLogout regardless. setUp also reinstalls u1 as r1 at the start of each test. So a test that finishes as r2 cannot affect the next one. I do not touch the toast switch or any other SDK-wide setting.

Nothing outside this file changes. await keeps its signature, because other test classes share it. The new helpers are private. The new assertions lean on backend behaviour that the test names and existing checks already imply: logins are recorded per role, redeem state is kept per role, and activation is kept per player. If the backend disagrees, these tests are the place that should say so.

What the tests now pin down is this. A role switch through logout and login leaves one heartbeat timer. Activation survives a role switch. Role lists contain every role that logged in, and only for the player asking. A redeem code is spent separately for each role and stays spent when switching back. These are the multi-role guarantees a game relies on, and none of them could be expressed while the helper fixed the role.

@@ -43,9 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import localbackend.LocalBackend;
 
@@ -70,7 +74,7 @@
                 .setExtensionConfig(FunExtensionConfig.newBuilder().build())
                 .build());
         // Every test starts as user u1 with a token. Tests that need a logged-out user call user
-        // again with an empty token.
+        // again with an empty token, and tests that need another role pass it to user as well.
         user("u1", "tok");
     }
 
@@ -85,10 +89,15 @@
     }
 
     private static void user(String uid, String token) {
+        // Role r1 on server 7 is what the role-list test expects to get back.
+        user(uid, token, "r1", 7);
+    }
+
+    /** The same user fields as above, but playing the given role on the given server. */
+    private static void user(String uid, String token, String roleId, int serverId) {
         // A null context is passed, and the tests rely on setGameUserInfo working without one.
-        // Role r1 on server 7 is what the role-list test expects to get back.
         OneFunctionSDK.setGameUserInfo(null, new GameUserInfo.Builder().setUid(uid).setToken(token)
-                .setRoleId("r1").setServerId(7).setLv("10").setVip("1").build());
+                .setRoleId(roleId).setServerId(serverId).setLv("10").setVip("1").build());
     }
 
     /** Runs the main looper (Volley answers on it) until the value is there. */
@@ -192,6 +201,29 @@
     }
 
     @Test
+    public void switchingRolesLogsTheNewRoleInWithOneHeartbeat() throws Exception {
+        Check first = new Check();
+        OneFunctionSDK.fatigueAPI().afterRoleLogin(activity, first);
+        assertEquals("continue 1", await(first.result::get));
+        OneFunctionSDK.fatigueAPI().afterRoleLogout();
+        assertEquals(0, OneFunctionSDK.fatigueAPI().getFatigueBaseInfo().getStatus());
+
+        // The same player comes back as a second role on another server.
+        user("u1", "tok", "r2", 8);
+        Check second = new Check();
+        OneFunctionSDK.fatigueAPI().afterRoleLogin(activity, second);
+        assertEquals("continue 1", await(second.result::get));
+        assertEquals(1, OneFunctionSDK.fatigueAPI().getFatigueBaseInfo().getStatus());
+
+        // Exactly one heartbeat in 61 seconds shows that logging r1 out stopped its timer and
+        // only the new role's timer runs.
+        second.result.set(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("continue 1", await(second.result::get));
+        assertEquals(1, sent("/sdkapi/heartbeat"));
+    }
+
+    @Test
     public void unreachableServerForbidsWithTheDefaultInfo() throws Exception {
         // With the backend down, the request fails but the callback still arrives, as a forbid.
         backend.stop();
@@ -253,6 +285,10 @@
         // needed.
         assertEquals("need false", actCode(c -> OneFunctionSDK.extensionAPI().queryActCode(activity, c)));
         assertEquals("need false", actCode(c -> OneFunctionSDK.extensionAPI().activateDevice(activity, c)));
+        // Activation belongs to the player, not the role, so a second role of u1 needs none either.
+        user("u1", "tok", "r2", 8);
+        assertEquals("need false", actCode(c -> OneFunctionSDK.extensionAPI().queryActCode(activity, c)));
+        user("u1", "tok");
 
         AtomicReference<UserActiveQualification> q = new AtomicReference<>();
         OneFunctionSDK.extensionAPI().queryUserActiveQualification(activity,
@@ -326,10 +362,31 @@
         assertEquals("r1", await(roles::get).get(0).getRoleId());
         // The server ID, set as the number 7, comes back as the string "7".
         assertEquals("7", roles.get().get(0).getServerId());
+
+        // A second role of the same player logs in too and is then listed alongside r1.
+        OneFunctionSDK.fatigueAPI().afterRoleLogout();
+        user("u1", "tok", "r2", 8);
+        Check second = new Check();
+        OneFunctionSDK.fatigueAPI().afterRoleLogin(activity, second);
+        await(second.result::get);
+        AtomicReference<List<UserRoleInfoResult.UserRoleInfoBean>> both = new AtomicReference<>();
+        OneFunctionSDK.extensionAPI().getUserRoleInfoList(activity, 1001, (code, msg, list) -> both.set(list));
+        // The order of the roles is not part of the contract, so they are compared as a set of
+        // "role@server".
+        Set<String> listed = await(both::get).stream()
+                .map(role -> role.getRoleId() + "@" + role.getServerId()).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("r1@7", "r2@8")), listed);
+
         AtomicReference<List<UserRoleInfoResult.UserRoleInfoBean>> other = new AtomicReference<>();
         // An app ID with no logins gives an empty list, not a failure.
         OneFunctionSDK.extensionAPI().getUserRoleInfoList(activity, 7788, (code, msg, list) -> other.set(list));
         assertTrue(await(other::get).isEmpty());
+
+        // Another player whose role never logged in sees none of u1's roles.
+        user("u2", "tok2", "r9", 3);
+        AtomicReference<List<UserRoleInfoResult.UserRoleInfoBean>> stranger = new AtomicReference<>();
+        OneFunctionSDK.extensionAPI().getUserRoleInfoList(activity, 1001, (code, msg, list) -> stranger.set(list));
+        assertTrue(await(stranger::get).isEmpty());
 
         user("u1", "");
         AtomicReference<String> refused = new AtomicReference<>();
@@ -339,6 +396,13 @@
         // No roles request with an empty token reached the backend, so the refusal happens before
         // anything is sent.
         assertFalse(backend.received().stream().anyMatch(r -> r.path.equals("/c/api/get/roles") && r.body.contains("token=&")));
+    }
+
+    /** Redeems a code as the current role and waits for the verdict, e.g. "true 兑换成功". */
+    private String redeem(String code) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        OneFunctionSDK.extensionAPI().verifyRedeemCode(activity, code, null, (ok, msg) -> result.set(ok + " " + msg));
+        return await(result::get);
     }
 
     @Test
@@ -351,6 +415,14 @@
         OneFunctionSDK.extensionAPI().verifyRedeemCode(activity, "GIFT", null, (ok, msg) -> second.set(ok + " " + msg));
         // A second use by the same role is refused with a message.
         assertEquals("false 兑换码已使用", await(second::get));
+
+        // A second role of the same player may use the code once for itself.
+        user("u1", "tok", "r2", 8);
+        assertEquals("true 兑换成功", redeem("GIFT"));
+        assertEquals("false 兑换码已使用", redeem("GIFT"));
+        // Switching back to r1 does not make the code usable again.
+        user("u1", "tok");
+        assertEquals("false 兑换码已使用", redeem("GIFT"));
     }
 
     @Test
